While the liveness screen looks for a face, every camera frame is analysed on the UI thread. The hint text, the buttons and the preview callbacks all wait until the engine has finished with that frame, so the screen can stutter on slower phones just when the user is following instructions. The screen should stay responsive during detection, with the same checks and hints as today. A result that arrives after the camera was released, or after detection started over, must not count towards the sequence, and leaving the screen must never destroy the engine while it is still analysing a frame.

The cause sits in the preview callback. onPreviewFrame calls mEngineWrapper.FaceAlign directly and, in the same pass, writes to surfaceViewHint. Since it touches a view without any hand-over, that callback must be running on the UI thread, and so must the engine call in front of it. Each examined frame therefore holds the UI thread for as long as FaceAlign takes.

The present guard does not help with this. The comment in the callback says frames are skipped while one is in progress, and isWanCheng is restored at the end of the same callback. When everything runs on a single thread, the next callback cannot begin before the flag is true again, so frames wait in the queue and none are skipped. Once the engine works elsewhere, the flag starts doing what its comment says.

What I want is a split: the engine call goes to a worker, and everything that reads or writes screen state stays on the UI thread. That covers the hints, the step counter, the release of the camera and the start of saving. Moving the whole callback to another thread would be less work at first glance, but then setText and the shared counters would need protection of their own.

The file already extends AsyncTask and already imports it, and its shape fits: doInBackground runs FaceAlign and onPostExecute judges the outcome on the UI thread. I prefer that to nested runnables posted back and forth. A task that returns the frame on success and null on failure also carries the one bit of information the judging needs.

I don't want these tasks on the default shared executor, though. It may be busy with unrelated work, and I need ordering between the frames and the destruction of the engine. A single-thread executor owned by the activity gives both: one frame at a time, in the order submitted, with anything submitted later running strictly after. It also creates its thread only when the first piece of work arrives, so an activity that never loads the engine starts no extra thread.

The inputs have to be taken when the frame arrives. previewSize and orientation are activity fields, and a camera switch can change them while a frame is being analysed. So the task copies the engine, the size and the orientation into its own fields as it is constructed, which happens inside onPreviewFrame on the UI thread. The values passed to FaceAlign are then the ones that belong to that frame.

Going asynchronous brings one new hazard: a result can come back late. Today the user's tap on the camera switch cannot be handled until FaceAlign returns, so no result can outlive its camera. Afterwards it can, and a frame from the old camera must not be counted in a sequence that has just been reset to step 0. A counter, detectRound, settles it: it grows on each start of detection and on each camera release, and a task whose round is no longer current does nothing.

Take a concrete case. detectRound is 4 and a frame goes to the worker. The user switches cameras, so the release makes it 5 and the new start makes it 6. When the old result arrives, 4 is not equal to 6 and onPostExecute returns at once. It must also leave isWanCheng alone, because by then the flag may be false on behalf of a frame of round 6, and setting it to true would let a second frame in alongside that one.

Both increments are needed. Counting only on start would let a result through after the screen has released its camera and not yet started again, and with an accepted fourth frame that could begin saving photos on a hidden screen. Counting only on release would miss startDetection being called while a camera is already delivering frames. In that case isWanCheng is reset to true with a frame still on the worker, and two results of the same round could follow.

The shared output buffers face_feat and face_info stay shared, which is safe under these rules. Within a round, the next frame is submitted only after onPostExecute has finished judging and set isWanCheng back to true. A leftover frame from an older round runs before any frame of the newer one, because the executor has one thread. So when the UI thread reads face_info for the current round, nothing is writing to it, and allocating 256 floats per frame isn't necessary.

An ordinary frame gives the same answer as now. Suppose face_info[10] comes back as 0.5. Under the present lines that is not above 0.7, so the hint becomes 请将脸移入框内 inside the preview callback. Under the new lines FaceAlign fills the same buffer on the worker, then onPostExecute makes the same comparison and sets the same text. The only difference is that the UI thread is free in between.

Errors need care, since a single try now becomes three. If reading the preview size or handing over the frame fails, the callback prints the exception and sets isWanCheng to true itself, as no task will do so. If FaceAlign throws, the worker prints it and returns null, and the judging is skipped. If the judging throws, it is printed, and isWanCheng is restored afterwards as it is today. In each case the next frame is still examined.

Destruction is the other place where the move matters. At present onDestroy calls mEngineWrapper.destroy() immediately, which is harmless only because FaceAlign cannot be running at that moment on the same thread. With a worker it could be, so I submit the destroy call to the same executor, where it queues behind any frame in progress, and then call shutdown. That lets queued work finish and then ends the thread. shutdownNow would be wrong here, because it could discard the destroy call. I am assuming that the engine tolerates being called from a thread other than the one that set it up; that probably already happens, but it should be checked on a device.

Tests should use an engine stand-in whose FaceAlign blocks until told to continue. They should show that the UI thread handles a click meanwhile, that frames arriving in that time are skipped, and that a result delivered after a release or a restart leaves step, the hint and isWanCheng untouched. One more should finish the activity during a blocked call and confirm that destroy runs only after FaceAlign has returned. A throwing FaceAlign should be followed by a frame that is examined normally.

@@ -53,6 +53,8 @@
 import com.zenratix.silentliveface.EngineWrapper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The liveness camera of the old authentication, the collection and the real-name flows. The
@@ -95,10 +97,20 @@
      */
     private boolean isFirstGo = true, isWanCheng = true, isVertical = true;
     /**
-     * Output buffers that FaceAlign fills again on every frame.
+     * Output buffers that FaceAlign fills again on every frame, on the detector thread. The UI
+     * thread reads them after that, before it lets the next frame in.
      */
     private float[] face_feat = new float[424];
     private float[] face_info = new float[256];
+    /**
+     * Runs FaceAlign for one frame at a time, in order, and destroys the engine after the last one.
+     */
+    private final ExecutorService detector = Executors.newSingleThreadExecutor();
+    /**
+     * Grows with every start of detection and every camera release; the result of a frame taken
+     * under an older value is dropped. Touched only on the UI thread.
+     */
+    private int detectRound;
     /**
      * One slot per accepted frame, in capture order: even indexes hold open-mouth frames and odd
      * ones closed-mouth frames.
@@ -276,6 +288,8 @@
         // sequence over.
         step = 0;
         isWanCheng = true;
+        // A frame still on the detector thread belongs to the sequence before this one.
+        detectRound++;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -288,7 +302,44 @@
                     // The same orientation value goes to FaceAlign and later to dealFaceInfo for
                     // the saved photos.
                     orientation = KKConfig.front == 1 ? 7 : 6;
-                    mEngineWrapper.FaceAlign(data, face_feat, face_info, previewSize.width, previewSize.height, orientation, 5);
+                    new AlignTask().executeOnExecutor(detector, data);
+                } catch (Exception e) {
+                    // No task will restore isWanCheng for this frame, so it is done here.
+                    e.printStackTrace();
+                    isWanCheng = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs FaceAlign for one frame on the detector thread and judges the result on the UI thread.
+     * Created on the UI thread when the frame arrives, so its fields hold the values of that frame.
+     */
+    class AlignTask extends AsyncTask<byte[], Void, byte[]> {
+        private final EngineWrapper engine = mEngineWrapper;
+        private final Camera.Size size = previewSize;
+        private final int round = detectRound, turn = orientation;
+
+        @Override
+        protected byte[] doInBackground(byte[]... data) {
+            try {
+                engine.FaceAlign(data[0], face_feat, face_info, size.width, size.height, turn, 5);
+                return data[0];
+            } catch (Exception e) {
+                // The null result makes onPostExecute skip the checks.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            // The camera was released or detection started over meanwhile: the frame is out of
+            // date, and isWanCheng may already stand for a newer one.
+            if (round != detectRound) return;
+            try {
+                if (data != null) {
                     // The checks run in order, and only the first failing one sets the hint; a
                     // frame counts only when all of them pass.
                     if (face_info[10] > 0.7) {
@@ -323,14 +374,14 @@
                     } else {
                         surfaceViewHint.setText("请将脸移入框内");
                     }
-                } catch (Exception e) {
-                    // A failing frame is only printed; isWanCheng is still restored below so the
-                    // next frame is examined.
-                    e.printStackTrace();
                 }
-                isWanCheng = true;
-            }
-        });
+            } catch (Exception e) {
+                // A failing frame is only printed; isWanCheng is still restored below so the
+                // next frame is examined.
+                e.printStackTrace();
+            }
+            isWanCheng = true;
+        }
     }
 
     private void savePhotos() {
@@ -438,6 +489,8 @@
         // Does nothing when no camera is held. The preview callback is detached before release,
         // and nulling the field lets openCamera open again.
         if (camera != null) {
+            // The result of a frame still on the detector thread no longer counts.
+            detectRound++;
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
@@ -475,8 +528,18 @@
         // Resets the shared camera choice, so the next screen starts with camera 1.
         KKConfig.front = 1;
         if (mEngineWrapper != null) {
-            mEngineWrapper.destroy();
+            // FaceAlign may still be busy with a frame, so the engine is destroyed behind it on
+            // the detector thread.
+            final EngineWrapper engine = mEngineWrapper;
+            detector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    engine.destroy();
+                }
+            });
             mEngineWrapper = null;
         }
+        // Work already queued still runs; the thread ends after it.
+        detector.shutdown();
     }
 }
